Screens that keep their fragment across recreation use the add-or-restore helper, but it trusts whatever the fragment manager reports for the container. If the fragment found there is of another class, the new fragment is added on top of it, so both end up in the container with the old one still drawn underneath. And because the manager's lookup by ID also searches the back stack, the helper can hand back a fragment that is no longer in the container. The screen then talks to a fragment nobody sees. The container should end up holding exactly one live fragment of the requested class.

The add-or-restore helper asks the manager for the fragment by the container ID with findFragmentById. If the result is an instance of the passed fragment's class, it casts it and returns it. Otherwise it falls through to addFragmentToActivity, which runs a plain add transaction into the same container. That shortcut rests on two assumptions about what findFragmentById returns. Neither always holds.

The first assumption is that anything it returns is sitting in the container. The support library documents the lookup as searching the fragments currently added to the activity first. If none matches, it then searches the fragments on the back stack that were tied to this ID. So a fragment that was removed in a back-stack transaction can still come back from the lookup. It passes the isInstance test and is returned even though isAdded() is false. The activity stores that reference, as the callers that assign the result to a field do, and wires its presenter to a fragment that has no view. The fragment the user should see is never added.

The second assumption is that anything of another class can be ignored. When the container already holds an added fragment of some other class, the helper adds the new one beside it. Both stay added under the same container ID. The old fragment's view stays in the layout underneath the new one, and it keeps receiving lifecycle calls. That stacking is exactly what a "keep one fragment here" helper exists to avoid.

I reuse the restored fragment only when it is non-null, added, and of the right class. When an added fragment of another class occupies the container, the new fragment goes in with a replace transaction, which removes every fragment added with that container ID. When nothing is added there at all, the existing add path stays as it is. I keep the replace in a small private helper that follows the same beginTransaction/commit pattern as the other methods. That keeps the shape consistent and adds nothing to the public surface, since no caller asked for a replace utility.

I considered always using replace and dropping the add path. That would behave the same for an empty container, but it hides the distinction the method is about. It would also quietly change addFragmentToActivity's role for the common first-creation case. I also considered removing the stale back-stack fragment explicitly. I leave it alone, because it belongs to the back stack, and popping that entry later should still bring it back as the app recorded it.

Two examples. Suppose the container holds an added fragment of class A and the caller passes a new B. Today isInstance fails, B is added, and A and B are both in the container. With the change, B replaces A and is returned, and only B remains. Now suppose A was removed earlier with the removal kept on the back stack, and the caller passes a fresh A. Today findFragmentById finds the old A on the back stack, isInstance succeeds, and that detached instance is returned. With the change, isAdded() is false, so the fresh A is added and returned.

The normal recreation case is unchanged. Fragments the manager restores during the activity's super.onCreate are added again by the time the helper runs, so isAdded() is true and the same instance comes back. First creation is also unchanged: findFragmentById returns null, and the given fragment is added. Callers still pass the same three arguments and still get a T back. The replace is committed with commit(), just like the add, so the state-loss caveat noted on addFragmentToActivity applies equally, and the Javadoc needs to say what now happens with back-stack and foreign fragments.

A test with a real FragmentManager should pin three things. A restored, added fragment of the same class is returned as the same instance. A fragment of another class in the container leaves exactly one fragment there, the passed one, after executePendingTransactions. A same-class fragment that exists only on the back stack is not returned, and the passed fragment ends up added.

@@ -29,14 +29,22 @@
     /**
      * For a screen that keeps its fragment: the fragment of the given one's class that the manager
      * restored into the container when the activity was recreated, or else the given fragment,
-     * added there.
+     * put there. A fragment the manager only finds on the back stack is not reused, and one of
+     * another class still in the container is replaced rather than left underneath.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T addOrRestoreFragment(
             FragmentManager fragmentManager, T fragment, int frameId) {
         Fragment restored = fragmentManager.findFragmentById(frameId);
-        if (fragment.getClass().isInstance(restored)) {
-            return (T) restored;
+        // findFragmentById also searches the back stack, so the fragment it returns may no
+        // longer be in the container.
+        if (restored != null && restored.isAdded()) {
+            if (fragment.getClass().isInstance(restored)) {
+                return (T) restored;
+            }
+            // Adding on top of a fragment of another class would leave both in the container.
+            replaceFragmentInActivity(fragmentManager, fragment, frameId);
+            return fragment;
         }
         addFragmentToActivity(fragmentManager, fragment, frameId);
         return fragment;
@@ -68,4 +76,14 @@
         transaction.add(nonUIFragment, tag);
         transaction.commit();
     }
+
+    /**
+     * 用给定的Fragment替换容器中已添加的所有Fragment
+     */
+    private static void replaceFragmentInActivity(
+            FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment);
+        transaction.commit();
+    }
 }
